printMatrixReturnBuilder prints a 3x4 product table but returns a new, empty StringBuilder, so a caller that asks for the builder gets nothing of what was printed. The only way to get the table text today is to capture standard output. The method should return exactly the text it prints: the same three rows, each ending with a line break. Printed output must not change. The same table code is copied into two other methods, and those copies should keep printing exactly what they print now rather than drifting apart.

Today printMatrixReturnBuilder allocates five SimpleDateFormat objects and declares rows = 3 and cols = 4. It fills an int matrix with (r + 1) * (c + 1) and prints each cell followed by a space, with a println after each row. It then returns new StringBuilder(). The comment above that return says the builder is new and empty and that none of the matrix is written into it. So the method has a StringBuilder return type that carries no information. A caller that wants the table as text has to redirect System.out, which is awkward and not safe if anything else prints at the same time.

The feature I want is simple: the returned builder holds the same text the method prints. For the fixed 3x4 table the printed rows are "1 2 3 4 ", "2 4 6 8 " and "3 6 9 12 ", each with a trailing space and then a line break. The builder should contain those same characters in the same order.

The same nested loop appears word for word in printMatrixAndSumOdds and printMatrixAndDelegate. Both declare rows = 3, cols = 4 and the same mat array, and both print the table before moving on. One option is to add a second set of append calls inside printMatrixReturnBuilder's loop only. That would leave three copies of the table logic, and only one would know about the builder. I prefer to move the loop into one private method that prints the table and also builds its text. All three methods then call it. The two methods that don't need the text ignore the return value, so their printed output stays the same and the table is defined in one place.

The helper takes rows and cols and returns a StringBuilder. It keeps the existing mat array and the existing print calls. Next to each System.out.print it appends the cell value and a space character. Next to each System.out.println it appends System.lineSeparator(). That choice matters. println on a standard PrintStream writes the platform line separator, not a hard-coded "\n", so using System.lineSeparator() keeps the builder identical to what went to standard output on every platform. A literal '\n' would diverge on Windows-style separators.

I considered having the helper take a nullable StringBuilder and skip appends when null, to save the small allocation in the two methods that discard the text. These methods already allocate throwaway objects freely (Hashtable, JarException, HashMap, Manifest), so one more short-lived builder costs nothing worth the extra branching. Returning the builder also keeps the helper's signature small.

In printMatrixReturnBuilder I keep the five SimpleDateFormat allocations and the rows and cols declarations. I replace the loop and the empty return with a return of printProductTable(rows, cols). The comment describing the printed rows stays accurate. The comment saying the builder is empty becomes false, so it is replaced with one saying the builder holds exactly the printed text, with the platform separator after each row.

In printMatrixAndSumOdds the Hashtable, JarException and HashMap allocations stay in front, and the odd-sum loop after the table is untouched. Only the table loop becomes a call. In printMatrixAndDelegate the JarException allocation stays, the table loop becomes a call, and the trailing call to printListAndLog with its literal arguments is unchanged. Its comment about printing "String0" to "String9" afterwards remains true.

The file header says the class prints a 3x4 product table and that output is fixed by the code apart from the clock-comparison log choice. That is still true. I add one sentence saying printMatrixReturnBuilder now returns the table text it prints, because that is the one change a caller would notice. The class javadoc lists what the helpers do ("print to standard output and write debug log entries"), so I extend it to mention that one method also returns what it prints.

For an example, take any call to printMatrixReturnBuilder, since it ignores all its parameters. Say the arguments are 0.0, false, 0.0, 0, 0f, false, 0, 0f. Today standard output receives the three rows and the method returns a builder whose toString() is "" with length 0. After the change standard output receives exactly the same three rows. The returned builder's toString() is "1 2 3 4 " + sep + "2 4 6 8 " + sep + "3 6 9 12 " + sep, where sep is System.lineSeparator(). The visible characters number 8 + 8 + 9 = 25. With a one-character separator the length is 28; with a two-character separator it is 31.

For a second example, calling printMatrixAndSumOdds prints the same three rows followed by the running sums 1, 4, 9, 16 and 25. That is identical before and after, because the helper's print calls are the ones the inline loop made, in the same order. The only difference is an unused builder that is discarded.

Edge cases are limited because every caller passes the literal 3 and 4. The helper would behave sensibly for other sizes anyway: zero rows produces no output and an empty builder. Zero columns with positive rows prints only empty lines and appends only separators, which still matches. Public method names, parameter lists and return types are unchanged. printMatrixReturnBuilder already declared StringBuilder, so existing callers still compile. The only behavioural difference they see is that the builder now has content. A caller that relied on it being empty is unlikely, but any such caller would see the change, and that is why the task spells it out.

A test should redirect System.out to a ByteArrayOutputStream and call printMatrixReturnBuilder. It should then assert that the returned builder's toString() equals the captured output exactly, and that the output equals the expected three rows joined with System.lineSeparator(). A second test should capture output from printMatrixAndSumOdds and printMatrixAndDelegate and compare it with the known table followed by their existing tails. That pins down that moving the loop changed nothing they print.

@@ -5,7 +5,8 @@
  * may come in any order. Two methods delegate: drainListAndStack gets its stack from
  * IntrinsicMeasures.logAndNewStack, and printMatrixAndDelegate ends by calling printListAndLog
  * with literal arguments. Output is fixed by the code, except which of three log entries the
- * clock-comparison methods choose.
+ * clock-comparison methods choose. The three matrix methods share one table printer, and
+ * printMatrixReturnBuilder also returns the table text it prints.
  */
 package com.next.app.demo;
 
@@ -28,6 +29,7 @@
  *
  * A collection of small helper methods that allocate unused objects, perform
  * basic computations, print to standard output and write debug log entries.
+ * printMatrixReturnBuilder returns the same product table text that it prints.
  */
 public class ArrayTester {
 
@@ -143,16 +145,9 @@
         // Each cell is (r+1)*(c+1), so the printed rows are "1 2 3 4 ", "2 4 6 8 " and "3 6 9 12
         // ", each ending with a space before the newline.
         int rows = 3, cols = 4;
-        int[][] mat = new int[rows][cols];
-        for (int r = 0; r < rows; r++) {
-            for (int c = 0; c < cols; c++) {
-                mat[r][c] = (r + 1) * (c + 1);
-                System.out.print(mat[r][c] + " ");
-            }
-            System.out.println();
-        }
-        // The returned builder is new and empty; none of the printed matrix is written into it.
-        return new StringBuilder();
+        // The returned builder holds exactly the printed text, with System.lineSeparator() after
+        // each row, so callers can reuse the table without capturing standard output.
+        return printProductTable(rows, cols);
     }
 
     public void printMatrixAndSumOdds(long l, int val, String msg, long l3, boolean flag, double d) {
@@ -161,14 +156,7 @@
         new HashMap<>();
 
         int rows = 3, cols = 4;
-        int[][] mat = new int[rows][cols];
-        for (int r = 0; r < rows; r++) {
-            for (int c = 0; c < cols; c++) {
-                mat[r][c] = (r + 1) * (c + 1);
-                System.out.print(mat[r][c] + " ");
-            }
-            System.out.println();
-        }
+        printProductTable(rows, cols);
 
         int sum = 0;
         // Even j are skipped, so the printed running sums are 1, 4, 9, 16 and 25.
@@ -226,17 +214,30 @@
         new JarException();
 
         int rows = 3, cols = 4;
+        printProductTable(rows, cols);
+        // After the matrix, this prints "String0" to "String9" and writes one more debug entry by
+        // way of printListAndLog.
+        printListAndLog(-3.7007518F, false, -2.7099624F, 0.0, 5124, 237L, 4600L, -2.1446917284613796, 6439);
+    }
+
+    /**
+     * Prints a rows x cols product table, where each cell is (r+1)*(c+1) followed by a space and
+     * each row ends with a newline, and returns a builder holding the same text. Rows end with
+     * System.lineSeparator() in the builder, which is what println writes.
+     */
+    private StringBuilder printProductTable(int rows, int cols) {
+        StringBuilder out = new StringBuilder();
         int[][] mat = new int[rows][cols];
         for (int r = 0; r < rows; r++) {
             for (int c = 0; c < cols; c++) {
                 mat[r][c] = (r + 1) * (c + 1);
                 System.out.print(mat[r][c] + " ");
+                out.append(mat[r][c]).append(' ');
             }
             System.out.println();
-        }
-        // After the matrix, this prints "String0" to "String9" and writes one more debug entry by
-        // way of printListAndLog.
-        printListAndLog(-3.7007518F, false, -2.7099624F, 0.0, 5124, 237L, 4600L, -2.1446917284613796, 6439);
+            out.append(System.lineSeparator());
+        }
+        return out;
     }
 
     public void emptyStubLong(long l) {
